When the user backs out of the change-room dialog, or the screen is already detached when the rooms arrive, the caller of showChangeRoomDialog hears nothing. It cannot tell an abandoned move from one still under way, so a control disabled for the move has no signal to come back.

Callers should be able to ask to be told when the change ends before a room is posted, and whether the user ended it or the screen went away. This must be optional: existing calls keep compiling, and their listener still hears only success or failure.

The chain in this class has three steps: load the rooms, post the chosen one, refresh the device status. The header says that every failure along it ends in onDataUpdatedFailed and that the last refresh reports through the caller's listener. It also admits to a gap: cancelling the room dialog, or a fragment that is no longer attached, ends the chain with no callback at all. That gap is what I want to close.

Two spots produce the silence. In showRoomListDialog the guard is a bare return when mFragment.isAdded is false. Further down the dialog is made cancelable and reacts to outside touches, but nothing listens for either, and the comment there says so. In both cases the listener is simply dropped.

For a caller this is awkward because silence has two meanings. It may mean that the request is still running, or that the user changed their mind a minute ago. A caller that disables a row before calling showChangeRoomDialog can enable it again on success or failure, but has no moment to do so after a back press.

The cheapest idea is to call onDataUpdatedFailed on cancel. I reject it because both present callers, DeviceDetailFragment and ThermostatBindingFragment, pass a listener written for real failures, and they would probably show an error to a user who merely pressed back. Adding a method to DataCenter.OnDataCenterUpdatedListener is no better: that type is shared with the data centers, and every implementer would have to deal with an event that only this dialog can produce.

So I give RoomManager its own small interface, OnRoomChangeAbandonedListener, and let showChangeRoomDialog take one as a second parameter that defaults to null. The two Kotlin callers pass a single object expression, which still compiles and behaves as it does today. A caller that leaves the parameter out gets the same silence as before, which is the compatible outcome.

The callback carries one boolean, byUser. A single event without it would be simpler, but the two endings call for different reactions. After a back press the fragment is still on screen and its views can be touched. When the fragment was detached before the dialog could be built, touching views is risky, and the caller probably only wants to drop its own state. A full set of reasons would be more than anyone needs here.

Listening for cancel alone covers back and outside touches, but not every way the dialog can go away. The dialog is put into mFragment.mDialogs, presumably so the fragment can dismiss what is open when it is torn down; I have not confirmed that. A plain dismiss does not trigger the cancel listener on Android, so that path would stay silent. I therefore set a dismiss listener too, and it reports with byUser false if nothing else has settled the dialog.

A dismiss listener also runs after a normal choice and after a cancel, so it needs to know whether the dialog has already been answered. A local isAnswered does that. The item click sets it before calling dialog.dismiss(), and the cancel listener sets it before reporting. Android's Dialog sends its cancel message ahead of its dismiss message, so after a back press the flag is already true when the dismiss listener runs. Each dialog thus yields at most one abandoned report, and a chosen room yields none.

Take a device in room 2 with rooms 1, 2 and 3, so the list offers 1 and 3. If the user presses back, today the dialog closes and the caller's listener gets no call. With the new lines the cancel listener calls onRoomChangeAbandoned(true) once, and the dismiss listener that follows sees isAnswered as true and does nothing. If the user taps the second entry instead, isAnswered becomes true, the dialog is dismissed, and doAddDeviceToRoom gets rooms[1], which is room 3, exactly as now. The abandoned listener stays quiet because the move is going ahead.

Now take a user who leaves the screen while the rooms are loading. The rooms listener's onDataUpdatedSuccessful calls showRoomListDialog, isAdded is false, and today the method returns with nobody told. With the change it calls onRoomChangeAbandoned(false) and then returns, still before requireContext can throw. To get there the new listener has to travel through RoomsUpdatedListener, which already carries the caller's listener. Since that object is held strongly until the rooms arrive, the extra reference lives just as long and needs no parking place of its own.

There are limits I prefer to state rather than hide. Only one rooms listener is parked at a time, so a second call before the first reply may leave the first one without any answer. Reporting the first as abandoned at that moment would be wrong, because its reply can still arrive while the object has not been collected, and the caller would then hear twice. The parameter's documentation says this. Once a room has been chosen the abandoned listener is out of the picture, and the outcome belongs to the ordinary listener. The comments that promise silence have to change too: the header, the one at the isAdded guard and the one above setCancelable.

A test should pin down the count as well as the value. Cancelling the dialog gives exactly one call with true, and dismissing it from code gives exactly one with false. A detached fragment gives one with false and no dialog, while picking a room gives none and still starts the post. In the first three cases the ordinary listener must receive nothing. One more case should call showChangeRoomDialog with a single argument, cancel, and check that nothing is reported and nothing throws, since that is how both existing screens use it.

@@ -3,8 +3,10 @@
  * chosen room, then refreshes device status, and that last refresh's result goes to the caller's
  * listener. The rooms listener is kept in the companion's sPendingRoomsListener so that something
  * holds it strongly until its callback runs, and it is cleared then. Every failure along the chain
- * ends in the caller's onDataUpdatedFailed. Cancelling the room dialog, or a fragment that is no
- * longer attached, ends the chain with no callback at all.
+ * ends in the caller's onDataUpdatedFailed. The chain can also end before any room is posted: the
+ * room dialog is closed without a choice, or the fragment is no longer attached when the rooms
+ * arrive. The caller's listener hears nothing then. Only an OnRoomChangeAbandonedListener, which a
+ * caller may pass besides it, is told.
  */
 package com.garlenex.fourSecure.models
 
@@ -29,9 +31,31 @@
  */
 class RoomManager(private val mFragment: CommandFragment, private val mDevice: Device) {
 
-    fun showChangeRoomDialog(listener: DataCenter.OnDataCenterUpdatedListener) {
+    /**
+     * Told when the room change ends before a room has been posted, so that there is neither a
+     * success nor a failure to report.
+     */
+    interface OnRoomChangeAbandonedListener {
+        /**
+         * @param byUser true when the user closed the room dialog with back or an outside touch.
+         * False when the dialog was dismissed from code, or was never shown because the fragment
+         * was no longer attached. The fragment's views may be gone in that case.
+         */
+        fun onRoomChangeAbandoned(byUser: Boolean)
+    }
+
+    /**
+     * Loads the rooms and lets the user pick a new one for the device.
+     *
+     * @param listener gets the result of the final device refresh, or the failure of an earlier
+     * step. It is not called when the change is abandoned.
+     * @param abandonedListener told at most once, and only if no room was chosen. A call that is
+     * replaced by a second one before its rooms arrive may stay without any answer.
+     */
+    fun showChangeRoomDialog(listener: DataCenter.OnDataCenterUpdatedListener,
+                             abandonedListener: OnRoomChangeAbandonedListener? = null) {
         // RoomsCenter keeps its listener weakly; keep this one until the rooms arrive
-        val roomsListener = RoomsUpdatedListener(this, listener)
+        val roomsListener = RoomsUpdatedListener(this, listener, abandonedListener)
         // Only one listener is parked at a time. A second call before the first reply replaces it,
         // and the first loses this strong reference.
         sPendingRoomsListener = roomsListener
@@ -39,10 +63,14 @@
         RoomsCenter.getInstace().requestDataUpdate(null, mFragment, roomsListener, true)
     }
 
-    private fun showRoomListDialog(listener: DataCenter.OnDataCenterUpdatedListener) {
-        // requireContext would throw on a detached fragment. Returning here leaves the caller
-        // without any callback.
-        if (!mFragment.isAdded) return
+    private fun showRoomListDialog(listener: DataCenter.OnDataCenterUpdatedListener,
+                                   abandonedListener: OnRoomChangeAbandonedListener?) {
+        // requireContext would throw on a detached fragment. The chain ends here without a dialog,
+        // and only the abandoned listener is told.
+        if (!mFragment.isAdded) {
+            abandonedListener?.onRoomChangeAbandoned(false)
+            return
+        }
 
         // Leaves out the device's current room. For example, with rooms 1, 2 and 3 and the device
         // in room 2, the dialog lists rooms 1 and 3. The click index then picks from this filtered
@@ -52,14 +80,29 @@
 
         val builder = AlertDialog.Builder(mFragment.requireContext())
         builder.setTitle(R.string.v2_hd_room)
+        // True once the user has chosen a room or cancelled. The dismiss listener below runs in
+        // those cases too and must not report them again.
+        var isAnswered = false
         builder.setItems(names) { dialog, which ->
+            isAnswered = true
             dialog.dismiss()
             doAddDeviceToRoom(rooms[which], listener)
         }
         val dialog = builder.create()
-        // Back or an outside touch closes the dialog silently. No listener is told.
+        // Back or an outside touch cancels the dialog. The caller's update listener is not told,
+        // because nothing was updated and nothing failed.
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnCancelListener {
+            isAnswered = true
+            abandonedListener?.onRoomChangeAbandoned(true)
+        }
+        // A dismiss from code does not run the cancel listener, so it is caught here.
+        dialog.setOnDismissListener {
+            if (!isAnswered) {
+                abandonedListener?.onRoomChangeAbandoned(false)
+            }
+        }
         mFragment.mDialogs.add(dialog)
         dialog.show()
     }
@@ -83,13 +126,14 @@
     }
 
     private class RoomsUpdatedListener(private val mRoomManager: RoomManager,
-                                       private val mListener: DataCenter.OnDataCenterUpdatedListener) : DataCenter.OnDataCenterUpdatedListener {
+                                       private val mListener: DataCenter.OnDataCenterUpdatedListener,
+                                       private val mAbandonedListener: OnRoomChangeAbandonedListener?) : DataCenter.OnDataCenterUpdatedListener {
 
         override fun onDataUpdatedSuccessful() {
             // Released before the dialog is shown, so the parked reference is cleared even when
             // showRoomListDialog returns early.
             release()
-            mRoomManager.showRoomListDialog(mListener)
+            mRoomManager.showRoomListDialog(mListener, mAbandonedListener)
         }
 
         override fun onDataUpdatedSuccessfulForControl() {
